The home list adapter keeps a live reference to the caller's item list and never notifies on replacement. If the fragment refills that list, the row count shifts without RecyclerView knowing, so rows go stale or the view falls out of sync. Replacing the data should refresh the rows reliably.

Right now the constructor and setListData both store whatever list they are handed. HomeFragment passes its own uatmBeanList into both. So the adapter reads that exact object in getItemCount and onBindViewHolder. If the fragment clears and refills that list, as a fragment reloading home data probably does, getItemCount changes at once. RecyclerView is not told. setListData only swaps the reference and, as its comment says, leaves notification to the caller. Passing the same reference back is a no-op. Between the mutation and any later notify, RecyclerView's idea of the item count and the adapter's disagree. That is the classic cause of stale rows or an inconsistency crash during layout.

I would rather have the adapter own a snapshot. The constructor and setListData both copy the incoming items into a new ArrayList, and setListData calls notifyDataSetChanged. Then the adapter changes only when it is explicitly given new data, and it always announces the change. Merely adding notifyDataSetChanged while keeping the shared reference would not be enough. The fragment's edits would still leak into the count before that call. Finer notifications such as notifyItemRangeChanged are not worth it for a list capped at four rows.

A small private helper does the copy. It maps a null list to an empty one, so a null argument yields no rows instead of a crash later in getItemCount. A caller that already notifies after setListData now causes a second full refresh, which is harmless. notifyDataSetChanged must run on the main thread. The fragment probably calls setListData from UI code, but that still has to be checked. The comment on setListData now describes the copy and the notify instead of telling the caller to notify.

For example, take a list of 3 items passed in, after which the fragment clears it and adds 6 without telling the adapter. Today getItemCount jumps to 4 while the view still holds 3 rows. With the snapshot the adapter keeps showing the original 3. When setListData receives the 6, it reports 4 rows and notifies. A test should mutate the original list after construction and assert that getItemCount is unchanged. It should also assert that setListData of a 6-item list gives 4.

@@ -48,17 +48,19 @@
     private Context context;
 
     public MyHomeRecyclerViewUatmAdapter(List<UatmBean> items, HomeFragment.OnListHomeFragmentInteractionListenerforUatm listener) {
-        mValues = items;
+        mValues = copyOf(items);
         mListener = listener;
     }
 
     /**
-     * Only the reference is swapped here and no notify call is made, so the caller has to notify
-     * the adapter for the rows to change. The lock guards just this assignment.
+     * The items are copied, so later changes to the caller's list do not reach the adapter until
+     * the list is passed in again, and the adapter notifies itself so the rows follow the new
+     * data. Must be called on the main thread. The lock guards just this assignment.
      */
     public synchronized void setListData(List<UatmBean> items) {
 
-        mValues=items;
+        mValues=copyOf(items);
+        notifyDataSetChanged();
 
     }
 
@@ -109,6 +111,14 @@
         return mValues.size()<=4?mValues.size():4;
     }
 
+    /**
+     * Takes a snapshot of the given items so the adapter never shares the caller's list. A null
+     * list gives an empty one.
+     */
+    private static List<UatmBean> copyOf(List<UatmBean> items) {
+        return items == null ? new ArrayList<UatmBean>() : new ArrayList<UatmBean>(items);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.good_img)
         ImageView goodImg;
